The detail-screen tests only cover one shape of dynamic: one with three pictures, liked and commented on by its own author. Nothing checks that a text-only dynamic shows no pictures. Nothing checks that likes and comments from the viewing friend are counted and listed next to the author's. The test about a commentless dynamic only looks at the other dynamic's stored comments, never at its own. The detail screen should be pinned down for these cases too, so that a regression in the picture grid, the like count or the comment store is caught.

Today `detailScreen` posts one dynamic through `postDynamicWithPictures` with the arguments 3 and 3. The author then adds two replies, one with third argument 1 and an empty text, and one with 0 and "自己先坐个沙发". The viewer logs in and opens the detail, and the test polls for the text, the tag 摄影, a like count of "1", a visible `aequilate` grid with exactly three children, and the comment row. Every reply in that test comes from the author, and every dynamic it opens has pictures.

The second test posts "河边的柳树" with one comment and "没人评论的动态" with none. It opens the detail of the second one and asserts that `listReplies` for the first dynamic's id still returns one reply. It throws away the id that `postDynamic` returns for "没人评论的动态". Because of that, it cannot say anything about what is stored for the dynamic it actually opened. The inline comment claims the empty list "clears that dynamic only", but only the "only" half is checked.

So there are three gaps. First, a dynamic without pictures: the grid is only tested when it has content. A detail screen that keeps three stale picture views, or shows an empty grid as visible with children, would pass everything. Second, replies from the viewer: judging by the comment in `detailScreen`, a third argument of 1 to `replyBody` probably means a like, and 0 with text means a comment. Only one like from one user is ever counted, and "1" is also what a screen that counts only the author, or only distinct likers in a broken way, would show. Third, the stored replies of the commentless dynamic itself.

For the first gap I add a test that posts with plain `postDynamic`, which by its name probably attaches no pictures. The test opens the detail, waits until "只有文字的动态" is shown, and then asserts that the `aequilate` grid is either not visible or has no children. I accept either state on purpose. The screen may hide the grid or simply leave it empty, and both are correct for a text-only dynamic. What must not happen is a visible grid holding pictures. I wait for the text first because the detail loads after opening. Once the text is there, the picture binding from the same response should be done too. A single assertion after that is enough, so there is no need for a second `await`. This needs `assertTrue`, which the file does not import yet, so a static import joins the others.

For the second gap I add a test in which both friends reply over HTTP before the viewer logs in. Each likes with 1 and an empty text, the author comments "晚霞真美" and the viewer comments "下次一起去". `httpJson(viewer, ...)` with `replyBody(viewer, ...)` follows exactly the call shape already used for the author. It probably authenticates as whichever user it is handed. The test polls `dynamicInfo_txt_like_num` until it reads "2", then requires both rows in `dynamicInfo_recycle` through `awaitRow`. Under the present tests, a screen that shows "1" here would never be noticed. Under the new test it fails, because "2".contentEquals("1") stays false until the await gives up. I use `postDynamic` rather than the picture variant because pictures are already covered and would only slow the case down.

For the third gap I keep the returned id as `uncommented`. After the existing assertion I add a second one: `listReplies(viewer.id, uncommented + "", 0, 100).size()` must be 0. The string key follows the same `+ ""` conversion the existing line uses, and the paging arguments 0 and 100 stay the same. The first assertion keeps its value of 1 and its comment, so nothing is loosened. One edge case is timing. If clearing the opened dynamic's comments happened after `openDetail` returns, both assertions would share that race. The new one adds no race of its own, and an empty store for that dynamic is correct whether or not clearing has run yet.

Each new test uses its own pair of friend names, "Oli"/"Pat" and "Quin"/"Ray". This follows the existing habit of fresh names per test, so dynamics and replies from one case cannot show up in another's attention list. The texts are distinct for the same reason, because `openDetail` and `awaitRow` find rows by their text.

The file header describes the tests in order as "the first" and "the second". With four tests that becomes false, so I rewrite it to describe all four. It also says that only the author posts and replies over HTTP, which stops being true once the viewer replies in one test, so that sentence has to change as well. The class javadoc ("author, text, tag, pictures, likes and comments") still describes the job correctly and stays as it is. No production code or helper signature changes. Every helper I call is already called in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests of a friend's dynamic as seen from the square, built on the SquareSupport helpers: the
- * author posts and replies over HTTP before the viewer logs in, then the viewer opens the
- * attention list and taps a dynamic's text to open its detail screen. The first test checks what
- * the detail screen shows; the second checks that opening a dynamic with no comments leaves the
- * stored comments of another dynamic in DynamicCommentDb.
+ * author (and in one test the viewer too) posts and replies over HTTP before the viewer logs in,
+ * then the viewer opens the attention list and taps a dynamic's text to open its detail screen.
+ * The first test checks what the detail screen shows; the next two check the detail of a dynamic
+ * without pictures and the likes and comments of both friends; the last checks that opening a
+ * dynamic with no comments leaves the stored comments of another dynamic in DynamicCommentDb and
+ * stores none for itself.
  */
 package com.talnoza.kefang.ui.find;
 
@@ -27,6 +29,7 @@
 import static com.talnoza.testing.Sandbox.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job: the detail screen of a friend's dynamic: author, text, tag, pictures, likes and comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +68,56 @@
     }
 
     @Test
+    public void aDynamicWithoutPicturesShowsNoPictureGrid() {
+        State.User[] users = SquareSupport.twoFriends("Oli", "Pat");
+        State.User author = users[0], viewer = users[1];
+        SquareSupport.postDynamic(author, "只有文字的动态");
+
+        SquareSupport.login(viewer);
+        ActivityController<MainActivity> main = SquareSupport.openSquare();
+        RecyclerView list = SquareSupport.openAttention(main.get());
+        AttentionDynamicInfoActivity info = SquareSupport.openDetail(main.get(), list, "只有文字的动态",
+                R.id.dynamic_txt_text);
+
+        View root = info.getWindow().getDecorView();
+        // Once the text is shown the detail has loaded; a dynamic posted without pictures must
+        // not show any picture, whether the grid is hidden or merely empty.
+        await("the dynamic shown", () -> SquareSupport.textView(root, "只有文字的动态") != null);
+        ViewGroup pictures = info.findViewById(R.id.aequilate);
+        assertTrue(pictures.getVisibility() != View.VISIBLE || pictures.getChildCount() == 0);
+    }
+
+    @Test
+    public void detailCountsTheLikesAndCommentsOfBothFriends() {
+        State.User[] users = SquareSupport.twoFriends("Quin", "Ray");
+        State.User author = users[0], viewer = users[1];
+        int dynamicId = SquareSupport.postDynamic(author, "湖边的晚霞");
+        // Each friend replies twice, as the author does in detailScreen: once with 1 and no text,
+        // once with 0 and a text; the screen must later show two likes and both comments.
+        SquareSupport.httpJson(author, "/Dynamic/AddDynamicReply", SquareSupport.replyBody(author, dynamicId, 1, ""));
+        SquareSupport.httpJson(viewer, "/Dynamic/AddDynamicReply", SquareSupport.replyBody(viewer, dynamicId, 1, ""));
+        SquareSupport.httpJson(author, "/Dynamic/AddDynamicReply", SquareSupport.replyBody(author, dynamicId, 0, "晚霞真美"));
+        SquareSupport.httpJson(viewer, "/Dynamic/AddDynamicReply", SquareSupport.replyBody(viewer, dynamicId, 0, "下次一起去"));
+
+        SquareSupport.login(viewer);
+        ActivityController<MainActivity> main = SquareSupport.openSquare();
+        RecyclerView list = SquareSupport.openAttention(main.get());
+        AttentionDynamicInfoActivity info = SquareSupport.openDetail(main.get(), list, "湖边的晚霞",
+                R.id.dynamic_txt_text);
+
+        await("two likes", () -> "2".contentEquals(((TextView) info.findViewById(R.id.dynamicInfo_txt_like_num)).getText()));
+        RecyclerView comments = info.findViewById(R.id.dynamicInfo_recycle);
+        assertNotNull(SquareSupport.awaitRow(comments, "晚霞真美"));
+        assertNotNull(SquareSupport.awaitRow(comments, "下次一起去"));
+    }
+
+    @Test
     public void aDynamicWithoutCommentsKeepsTheStoredCommentsOfAnother() {
         State.User[] users = SquareSupport.twoFriends("Max", "Ned");
         State.User author = users[0], viewer = users[1];
         int commented = SquareSupport.postDynamic(author, "河边的柳树");
         SquareSupport.httpJson(author, "/Dynamic/AddDynamicReply", SquareSupport.replyBody(author, commented, 0, "柳絮飞了"));
-        SquareSupport.postDynamic(author, "没人评论的动态");
+        int uncommented = SquareSupport.postDynamic(author, "没人评论的动态");
 
         SquareSupport.login(viewer);
         ActivityController<MainActivity> main = SquareSupport.openSquare();
@@ -83,5 +130,7 @@
         // The id is turned into the string key listReplies takes; exactly one stored reply, the
         // one added above, must still be there.
         assertEquals(1, DynamicCommentDb.getInstance().listReplies(viewer.id, commented + "", 0, 100).size());
+        // The dynamic without comments, the one whose detail was opened, stores no reply of its own.
+        assertEquals(0, DynamicCommentDb.getInstance().listReplies(viewer.id, uncommented + "", 0, 100).size());
     }
 }
